The lifecycle registry misbehaves when an observer reacts to a lifecycle event by handling another one. Today the nested event is sent to every observer at once, while the outer event is still being sent. Some observers then get events out of order. Worse, the outer loop keeps walking toward its own old target, so the registry can end in a state that is not the one the latest event asked for. Events handled during a callback, whether during normal sending or while a newly added observer is caught up, should take effect in order and leave the registry at the latest event's state.

Right now `handleLifecycleEvent` captures `target` in a local variable. It then loops while `this.state != target`. Each pass sets `this.state` to the next step and sends that step to a copy of `observers`. The copy protects against observers removing themselves. Nothing protects against an observer calling `handleLifecycleEvent` from inside `onStateChanged`. That nested call runs its own full loop on the spot, sending its steps to every observer, including those the outer loop has not reached yet for its current step. When it returns, the outer `for` loop resumes sending the stale `step` to the remaining observers. The outer `while` then compares `this.state` with its own old local `target` and keeps going.

Here is a concrete case. The registry is RESUMED with observers A and B, and the owner handles ON_STOP, so the target is CREATED. The first step is ON_PAUSE and the state becomes STARTED. A, on being told ON_PAUSE, handles ON_RESUME. The nested call moves the state to RESUMED and sends ON_RESUME to A and B. B has never been told ON_PAUSE, so it gets a second ON_RESUME. Back in the outer loop, B is now told ON_PAUSE. The outer `while` sees RESUMED != CREATED and sends ON_PAUSE and ON_STOP to both. The registry ends at CREATED, although the last event anyone handled was ON_RESUME. B has seen ON_RESUME, ON_PAUSE, ON_PAUSE, ON_STOP.

`addObserver` has the same weakness. The new observer is put into `observers` before its catch-up loop runs. If one of its own catch-up callbacks handles an event, the nested loop sends that event to the half-caught-up observer. The catch-up loop then continues from its private `reached` against a `this.state` that has moved underneath it.

The fix I want keeps the registry's outward behaviour for the plain case exactly as it is. The registry state still advances one step at a time, each step still goes to every observer before the next step starts, and the existing IllegalStateException for INITIALIZED to DESTROYED stays. What changes is that an event handled while observers are being told does not dispatch on the spot. It only records the new target. The dispatch already running picks up that target once the current step has reached every observer. So the target becomes a field, `targetState`, and a `dispatching` flag marks that someone is already sending.

I considered the approach used by fuller implementations: track each observer's own state in a map and sync each one separately. That would fix the ordering too, but it changes the order events are delivered across observers. Today every observer gets ON_CREATE before anyone gets ON_START, and a per-observer sync usually moves one observer all the way before the next. It would also add bookkeeping that the simple `observers` list, which is public and probably relied on, does not need. Deferring the retarget keeps the single shared state and the current order.

The loop moves into a private `moveToTarget`. It sets `dispatching`, walks `this.state` toward `this.targetState` re-reading the field each pass, and clears the flag in a `finally`. If an observer throws, the registry is then not stuck refusing to dispatch. `handleLifecycleEvent` keeps its validation, stores the target, and returns early when `dispatching` is set. Otherwise it calls `moveToTarget`. With the example above, A's ON_RESUME only sets `targetState` to RESUMED. B is then told ON_PAUSE, the loop sees STARTED below RESUMED and sends ON_RESUME to both, and the registry ends RESUMED. Each observer sees ON_PAUSE then ON_RESUME.

For `addObserver`, the catch-up is also a dispatch. Catch-up can be nested inside an outer dispatch, for example an observer adding another observer during ON_START. So it must not clear a flag it did not set. I note whether this call is the outermost. Only then does it later clear `dispatching`, and only then does it call `moveToTarget` afterwards to carry out any event deferred during catch-up. When the call is nested, the outer `moveToTarget` sees the new target on its next pass.

One subtlety is that `state` is a public, non-final field. If anything writes it directly, a stale `targetState` could make that trailing `moveToTarget` drag the registry back. To avoid this, the outermost `addObserver` resets `targetState` to `this.state` before catching up. Then only an event handled during catch-up can make them differ. The INITIALIZED check in `handleLifecycleEvent` still reads `this.state`. During any dispatch the state is already past INITIALIZED: the first step sets CREATED before sending, and catch-up only runs when the state is above INITIALIZED and not DESTROYED. So a nested ON_DESTROY is accepted and simply retargets downward.

Beyond the method, the class comment and the method comment should both say that an event handled mid-dispatch waits for the current step and that the registry then heads for the latest state. The existing comment about the copy letting an observer remove itself stays true. Callers keep the same signatures. ComponentActivity's sequence of events and ManifestState's check of `registry.state` before ON_CREATE behave as before when no observer reenters.

Tests should pin down three cases. First, the RESUMED, ON_STOP, nested ON_RESUME scenario: the final state is RESUMED and each observer's event sequence contains no repeated ON_RESUME. Second, an observer added to a STARTED registry that handles ON_STOP from its ON_CREATE callback: it must get ON_CREATE, ON_START, then ON_STOP, with no interleaving. Third, an observer that throws during dispatch: a later `handleLifecycleEvent` still dispatches normally, proving the flag is cleared.

@@ -6,12 +6,17 @@
 /**
  * The registry of one lifecycle owner and its state. An observer added late is taken through the
  * events it missed; handleLifecycleEvent(event) moves the state and tells every observer each
- * event on the way.
+ * event on the way. An event handled while observers are being told waits until every observer
+ * has been told the step in progress; the registry then moves on toward the latest event's state.
  */
 public final class LifecycleRegistry extends Lifecycle {
     public final LifecycleOwner lifecycleOwner;
     public Lifecycle.State state = Lifecycle.State.INITIALIZED;
     public final ArrayList observers = new ArrayList();
+    // The state the registry is moving to; an event handled while observers are told changes it.
+    private Lifecycle.State targetState = Lifecycle.State.INITIALIZED;
+    // True while observers are being told an event, so an event handled meanwhile waits its turn.
+    private boolean dispatching;
 
     public LifecycleRegistry(LifecycleOwner owner) {
         this.lifecycleOwner = owner;
@@ -28,11 +33,26 @@
         if (this.state == Lifecycle.State.DESTROYED) {
             return;
         }
-        Lifecycle.State reached = Lifecycle.State.INITIALIZED;
-        while (reached.compareTo(this.state) < 0 && this.observers.contains(observer)) {
-            Lifecycle.Event event = up(reached);
-            send(observer, event);
-            reached = event.getTargetState();
+        boolean outermost = !this.dispatching;
+        if (outermost) {
+            this.targetState = this.state;
+        }
+        this.dispatching = true;
+        try {
+            Lifecycle.State reached = Lifecycle.State.INITIALIZED;
+            while (reached.compareTo(this.state) < 0 && this.observers.contains(observer)) {
+                Lifecycle.Event event = up(reached);
+                send(observer, event);
+                reached = event.getTargetState();
+            }
+        } finally {
+            if (outermost) {
+                this.dispatching = false;
+            }
+        }
+        // An event handled while the new observer caught up is carried out now.
+        if (outermost) {
+            moveToTarget();
         }
     }
 
@@ -41,21 +61,38 @@
         this.observers.remove(observer);
     }
 
-    /** Handles a lifecycle event: the state becomes the event's state, one step at a time. */
+    /**
+     * Handles a lifecycle event: the state becomes the event's state, one step at a time. An event
+     * handled while observers are being told waits until every observer has been told the current
+     * step, and the registry then moves on toward the state of the latest event.
+     */
     public final void handleLifecycleEvent(Lifecycle.Event event) {
         Lifecycle.State target = event.getTargetState();
         if (this.state == Lifecycle.State.INITIALIZED && target == Lifecycle.State.DESTROYED) {
             throw new IllegalStateException("no event down from INITIALIZED in component " + this.lifecycleOwner);
         }
-        while (this.state != target) {
-            Lifecycle.Event step = this.state.compareTo(target) < 0 ? up(this.state) : down(this.state);
-            this.state = step.getTargetState();
-            // A copy, so an observer may remove itself while it is told.
-            for (Object observer : new ArrayList(this.observers)) {
-                if (this.observers.contains(observer)) {
-                    send((LifecycleObserver) observer, step);
+        this.targetState = target;
+        if (this.dispatching) {
+            return;
+        }
+        moveToTarget();
+    }
+
+    private void moveToTarget() {
+        this.dispatching = true;
+        try {
+            while (this.state != this.targetState) {
+                Lifecycle.Event step = this.state.compareTo(this.targetState) < 0 ? up(this.state) : down(this.state);
+                this.state = step.getTargetState();
+                // A copy, so an observer may remove itself while it is told.
+                for (Object observer : new ArrayList(this.observers)) {
+                    if (this.observers.contains(observer)) {
+                        send((LifecycleObserver) observer, step);
+                    }
                 }
             }
+        } finally {
+            this.dispatching = false;
         }
     }
 
